The test base can only read back the first part of a store's batch, the history row whose store_code is the store followed by "-0", and only from the newest 100 history rows. A test for a task that splits a store's items over several parts, or that writes more history than that, cannot see the later parts and has no way to check them. Tests should be able to get every part of a store's batch, oldest first, from as many history rows as they choose. Existing tests must keep getting exactly what they get today.

Today `items` asks `storeService.selectTaskMessage(taskName, null, 0, 100)` for the history, walks the rows backwards so the oldest batch comes first, and keeps only rows whose store_code equals `storeCode + "-0"`. For every matching row it parses `data`, takes the `items` list and collects `sku:name`. The comment on the match states the rule outright: S1 matches "S1-0". Two limits are therefore fixed: only part zero of a store's batch is ever read, and only 100 history rows are fetched.

The "-0" suffix suggests that a store's batch can carry a part number, and that a task probably numbers further parts "-1", "-2" and so on when one message gets too large. A task reading a big table would then leave most of a store's items in parts that `items` never looks at, and could also write more than 100 history rows. No helper in the test base can check such a task.

Changing `items` itself to match every part and read more rows is the obvious move, but the existing tests call `items` with exact lists such as `List.of("1:a")` for the startup task or `List.of("1:a", "2:b")` for localAll on S1. If any of those tasks ever writes a second part for a store, a broader match would change what those tests get. So I keep `items` as it is and add a second helper, `allItems(taskName, storeCode, rows)`, that matches every part of the store and takes the number of history rows from the caller. A paging loop over `selectTaskMessage` is a tempting alternative, but I am not certain whether its third argument is an offset or a page index, so passing the row count as the limit is the safer choice.

To avoid two copies of the history walk, I move the body into a private `collect(taskName, rows, match)` that takes a `Predicate<Object>` for store_code. `items` becomes a call with 100 rows and `(storeCode + "-0")::equals`, which gives the same result as the current `.equals` test. `String.equals(Object)` fits a `Predicate<Object>`, so a store_code of another type still fails to match, as it does now. The `@SuppressWarnings("unchecked")` and the cast of `items` move along with the loop. `java.util.function.Predicate` needs an import next to `BooleanSupplier`.

The part rule goes in a small static `isPart`. A code matches when it is a String, starts with the store code plus a dash, and the rest is all digits. A plain prefix test on "S1" would wrongly accept "S10-0". Requiring the dash alone would still accept odd suffixes. With digits required, S1 matches "S1-0" and "S1-12" but not "S10-0" or "S1-x". A null store_code makes the `instanceof` false, so that row is skipped.

An example: suppose the history for a task holds, oldest first, a row "S1-0" with item 1:a, a row "S2-0" with 3:c, and a row "S1-1" with 2:b. `items(task, "S1")` gives [1:a] both now and afterwards. `allItems(task, "S1", 100)` gives [1:a, 2:b], and `allItems(task, "S2", 100)` gives [3:c]. A store "S10" with a row "S10-0" would not leak into S1's result in either helper.

Ordering works as before: the rows arrive newest first, and the backwards walk yields the oldest part first, so the parts of one batch appear in the order they were written. The `rows` argument is passed straight through as the limit. A caller that passes too small a number silently gets only the newest rows, so the javadoc says it is an upper bound. The class header names the helpers, so it has to mention the new one and say that `items` reads only the first part. The comment moved into `collect` now refers to the given row count instead of 100.

A test built on this should pin down a task that splits a store into more than one part. It should check that `allItems` returns the full ordered list while `items` still returns only the part-zero list, and that a store whose code is a prefix of another store's code gets only its own items.

@@ -2,8 +2,9 @@
  * Base of the intsmart integration tests. Its static block runs when the class loads, before
  * Spring starts the context. It fills an in-memory H2 customer database and recreates the it-local
  * folders and a startup file, so the client tasks that run at startup find them. Subclasses get
- * InitializeContext and StoreService injected, plus two helpers: items reads back from CDI history
- * what a task batched for a store, and await polls a condition.
+ * InitializeContext and StoreService injected, plus three helpers: items reads back from CDI history
+ * what a task batched for a store in the first part of its batch, allItems does so for every part
+ * of the batch over a chosen number of history rows, and await polls a condition.
  */
 package com.calvirio.intsmart;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,16 +73,28 @@
     /**
      * sku:name of the items the task batched for the store, oldest batch first.
      */
+    protected List<String> items(String taskName, String storeCode) throws Exception {
+        // Reads at most 100 history rows and matches rows whose store_code is the given code
+        // followed by "-0", e.g. S1 matches "S1-0".
+        return collect(taskName, 100, (storeCode + "-0")::equals);
+    }
+
+    /**
+     * sku:name of the items the task batched for the store in every part of its batch ("S1-0",
+     * "S1-1", ...), oldest batch first, reading at most the given number of history rows.
+     */
+    protected List<String> allItems(String taskName, String storeCode, int rows) throws Exception {
+        return collect(taskName, rows, code -> isPart(code, storeCode));
+    }
+
     @SuppressWarnings("unchecked")
-    protected List<String> items(String taskName, String storeCode) throws Exception {
+    private List<String> collect(String taskName, int rows, Predicate<Object> match) throws Exception {
         List<String> items = new ArrayList<>();
-        // Reads at most 100 history rows, newest first, and walks them backwards so the items come
-        // out oldest batch first.
-        List<Map<String, Object>> history = storeService.selectTaskMessage(taskName, null, 0, 100);
+        // Reads at most the given number of history rows, newest first, and walks them backwards
+        // so the items come out oldest batch first.
+        List<Map<String, Object>> history = storeService.selectTaskMessage(taskName, null, 0, rows);
         for (int i = history.size() - 1; i >= 0; i--) {
-            // Matches rows whose store_code is the given code followed by "-0", e.g. S1 matches
-            // "S1-0".
-            if (history.get(i).get("store_code").equals(storeCode + "-0")) {
+            if (match.test(history.get(i).get("store_code"))) {
                 for (Map<String, Object> item : (List<Map<String, Object>>) Utils.parseToMap(history.get(i).get("data").toString()).get("items")) {
                     items.add(item.get("sku") + ":" + item.get("name"));
                 }
@@ -97,4 +111,11 @@
             Utils.sleep(200);
         }
     }
+
+    // A part is the store code, a dash and a part number, so S1 matches "S1-0" and "S1-12" but not
+    // "S10-0".
+    private static boolean isPart(Object code, String storeCode) {
+        String prefix = storeCode + "-";
+        return code instanceof String s && s.startsWith(prefix) && s.substring(prefix.length()).matches("\\d+");
+    }
 }
